Two preference trees opened on the same file do not see each other. Sync never picks up what the other one has stored. Any flush or sync after a local change also overwrites the whole file from memory, so keys stored by the other tree are lost and keys it removed come back.

Sync should bring in what the file now holds, and flush or sync should keep foreign changes when writing. Unsaved local changes win, key by key. A node removed elsewhere should lose its stored keys, though it may remain as an empty node. The file format must not change.

Today syncSpi and flushSpi have the same body: both call save on the root, and its comment says that it writes the whole tree if anything changed since the last write. Nothing on that path reads the file. The class comment agrees: the file is read when the root is created and afterwards only written. So sync is really a second name for flush, while the Preferences contract expects sync to make changes in the backing store visible as well.

The second half of the problem is worse, because it destroys data. A write covers every node's keys and children from memory, and that memory may be as old as the moment the root was built. Whatever another tree stored in the same file since then is simply replaced. The writer cannot notice, because the only record of change is a single flag saying that something, somewhere, is different.

Take a file holding a=1 and two trees opened on it. The first puts b=2 and flushes, so the file holds a=1 and b=2. The second puts c=3 and flushes. Under the present lines it writes its own view, a=1 and c=3, and b is gone. With the change it first takes in the file's a=1 and b=2, lays its own c=3 on top, and stores all three.

Removal shows the same fault in reverse. If the first tree removes a and flushes, and the second then puts c=3 and flushes, the present code writes a=1 and c=3, so the removed key returns. Afterwards the file holds only c=3. And if the second tree changes nothing and just syncs after the first stored b=2, getting b gives the default today and gives 2 afterwards.

The cause is that a node knows its values but not which of them are its own doing. I need that distinction to merge: a key present in memory and absent from the file was either put here or removed there, and the two call for opposite outcomes. So each node keeps the set of keys put or removed since the last write, filled in putSpi and removeSpi. In the merge the file's values are the starting point. Every key in that set is then put over them, or taken out if the node no longer has it.

An alternative is to keep a copy of the values as last stored and compare against it. It would leave putSpi and removeSpi alone, but it doubles the data in memory and misses one case: putting the value a key already has would not count as a change, so a foreign value would beat an explicit local put. Recording keys is smaller and follows what the caller did. Reloading the tree outright on sync is no option, since it would throw away puts that have not been flushed.

Children need one more record. When a node is removed here, the file still contains it until the next write, and a merge would bring it straight back. removeNodeSpi therefore notes the name in the parent, and the merge drops those names from what it read. This also covers a node that is removed and then made again under the same name before a flush: it is merged against nothing and keeps only what was put into the new one, so the old stored keys do not leak into it.

The opposite case, a node removed by the other tree, is where I accept a limit. I could drop it from the children map, but a caller may well hold that node object, and the superclass keeps its own cache of nodes it has handed out. A later put on a detached node would succeed and never reach the file. So the node stays, merged against an empty one: it loses the keys that came from the file and keeps any put here since. The consequence is that it can be written back as an empty node, which is much milder than today, when it returns with all its old keys.

To read the file again I build a throwaway root on the same path and merge from it, so there is one reader and one format. A half-read tree must not be merged, because everything beyond the break would look removed. The constructor therefore marks a tree complete only after read has returned normally, and refresh ignores one without that mark. The constructor probably already tolerates a missing or damaged file, since a first start has none. In that case memory stays as it is and the write goes ahead, so a damaged file can still be replaced by the next flush.

Flush and sync differ only in when they look. Flush refreshes only if there is something to write, so a flush with no pending change still does no work. Sync always refreshes. The superclass calls syncSpi for the node and for each cached descendant, so a sync over many open nodes reads the file once per node. For a small preferences file I find that acceptable; skipping the read by file timestamp would risk missing two writes that fall close together.

Everything runs while holding the root, as the existing methods do, and refreshing and saving sit inside one such block so that no local put can slip in between. The merge touches only the maps and sets and never calls methods such as isRemoved or parent on other nodes, since those take the per-node lock and could invert the lock order. The records are cleared right after the modified flag, which is reached only when the write has not failed. After a BackingStoreException the local changes are still known and win in the next attempt.

This does not make the file safe against two writers at the same instant. Between the read and the write another tree can still store something that is then overwritten. The gap shrinks from the whole lifetime of a tree to a single call, which is what matters for trees that are opened and kept. A lock on the file would be a separate decision with its own failure modes.

Callers need no change. The application creates its user preferences on one path, and a tree that is alone on its file merges with exactly what it last wrote. The stored layout stays the same, so files written before still load. What a caller can notice is that values may change across a flush or sync when someone else has written the file; the class comment has to say so, because its present wording would be false.

Tests should open two trees on one path and pin down the outcomes separately: a foreign key arrives on sync, survives a local flush, and a foreign removal is not undone. For a conflict on the same key, the unsaved local value must win. A node removed here must stay away after a flush, and one removed and made again must not regain its old keys. A last case should delete the file before a sync and check that the values in memory are kept.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 
@@ -16,8 +18,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A preferences tree kept in one file. The file is read when the root is created and written
- * again by flush or sync after any change, with every node's keys and children.
+ * A preferences tree kept in one file. The file is read when the root is created, by sync, and
+ * by flush after any change. After any change flush and sync also write it again, with every
+ * node's keys and children, keeping what other instances have stored there in the meantime.
  */
 public class FilePreferences extends AbstractPreferences {
     /**
@@ -32,6 +35,19 @@
     private boolean modified;
     @Nonnull private final Map<String, String> values = new LinkedHashMap<>();
     @Nonnull private final Map<String, FilePreferences> children = new LinkedHashMap<>();
+    /**
+     * Set on the root only, once the constructor has read the file to its end.
+     */
+    private boolean complete;
+    /**
+     * The keys put or removed in this node since the last write. Guarded by the root.
+     */
+    @Nonnull private final Set<String> changedKeys = new LinkedHashSet<>();
+    /**
+     * The names of the children removed from this node since the last write, even if a child of
+     * that name has been created again. Guarded by the root.
+     */
+    @Nonnull private final Set<String> removedChildren = new LinkedHashSet<>();
 
     /**
      * Creates the root of the tree stored at path and reads that file if it exists.
@@ -47,6 +63,7 @@
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
                 read(in);
+                complete = true;
             } finally {
                 in.close();
             }
@@ -73,6 +90,7 @@
     protected void putSpi(String key, String value) {
         synchronized (root) {
             values.put(key, value);
+            changedKeys.add(key);
             root.modified = true;
         }
     }
@@ -88,6 +106,7 @@
     protected void removeSpi(String key) {
         synchronized (root) {
             if (values.remove(key) != null) {
+                changedKeys.add(key);
                 root.modified = true;
             }
         }
@@ -96,7 +115,9 @@
     @Override
     protected void removeNodeSpi() {
         synchronized (root) {
-            ((FilePreferences) parent()).children.remove(name());
+            FilePreferences parent = (FilePreferences) parent();
+            parent.children.remove(name());
+            parent.removedChildren.add(name());
             root.modified = true;
         }
     }
@@ -130,12 +151,20 @@
 
     @Override
     protected void syncSpi() throws BackingStoreException {
-        root.save();
+        synchronized (root) {
+            root.refresh();
+            root.save();
+        }
     }
 
     @Override
     protected void flushSpi() throws BackingStoreException {
-        root.save();
+        synchronized (root) {
+            if (root.modified) {
+                root.refresh();
+                root.save();
+            }
+        }
     }
 
     /**
@@ -155,7 +184,63 @@
                     throw new BackingStoreException(e);
                 }
                 modified = false;
-            }
+                forgetChanges();
+            }
+        }
+    }
+
+    /**
+     * Takes over what the file holds now, except where this tree was changed since the last
+     * write. A missing or broken file changes nothing.
+     */
+    private void refresh() {
+        FilePreferences stored = new FilePreferences(file.getPath(), userNode);
+        if (stored.complete) {
+            merge(stored);
+        }
+    }
+
+    /**
+     * Merges the stored state of this node and its children into them. A child that is no longer
+     * stored loses its stored keys but stays in the tree, because callers may still hold it.
+     */
+    private void merge(@Nonnull FilePreferences stored) {
+        Map<String, String> merged = new LinkedHashMap<>(stored.values);
+        for (String key : changedKeys) {
+            String value = values.get(key);
+            if (value != null) {
+                merged.put(key, value);
+            } else {
+                merged.remove(key);
+            }
+        }
+        values.clear();
+        values.putAll(merged);
+
+        stored.children.keySet().removeAll(removedChildren);
+        for (String name : stored.children.keySet()) {
+            if (!children.containsKey(name)) {
+                children.put(name, new FilePreferences(this, name));
+            }
+        }
+        for (Map.Entry<String, FilePreferences> entry : children.entrySet()) {
+            FilePreferences storedChild = stored.children.get(entry.getKey());
+            if (storedChild == null) {
+                // an empty node to merge with, never added to the tree
+                storedChild = new FilePreferences(this, entry.getKey());
+            }
+            entry.getValue().merge(storedChild);
+        }
+    }
+
+    /**
+     * Called when the file holds every change made in this node and below.
+     */
+    private void forgetChanges() {
+        changedKeys.clear();
+        removedChildren.clear();
+        for (FilePreferences child : children.values()) {
+            child.forgetChanges();
         }
     }
 
